The image chooser that listOrSingleIntent builds can be launched, but there is no help for what comes back. A picture taken with the camera is written to a location the caller is never told about, while gallery picks arrive in the result intent in a different shape for one image and for several. Each screen has to work this out alone. Callers should be able to learn where the camera will write, and turn an activity result into one list of image URIs, empty when nothing was chosen. Existing callers must keep the same intents as today.

The present code covers only the outgoing half of image picking. listOrSingleIntent starts from an empty list, offers the camera when the CAMERA permission is already granted, and returns the chooser that createIntentChoose makes from the list. The return type is a bare Intent?, so the caller learns whether there is something to launch and nothing more.

The missing piece starts in createCameraTakePictureIntent. It asks FileUtils for a cache file, turns it into a provider URI and puts that under MediaStore.EXTRA_OUTPUT. The URI lives in a local variable and in that extra, and is not returned. Once the camera intent is part of a chooser, a caller would have to dig through nested extras to find it again.

That matters because of how the platform capture action behaves. When ACTION_IMAGE_CAPTURE is given an output location, the camera app writes the picture there and commonly finishes with RESULT_OK and no useful result intent. The location chosen at the start is then the only pointer to the picture. A caller could probably ask FileUtils for the cache file again, but that relies on it handing out the same file every time, which would still have to be checked.

The gallery side has its own unevenness. A single pick normally arrives in the data field of the result intent. With EXTRA_ALLOW_MULTIPLE, several picks arrive in clipData, and some apps fill both for one selection. A screen that reads only data loses images, and one that reads both without care counts an image twice.

I therefore want two things: a request that keeps the chooser and the capture URI together, and one function that reads the result. The request is ImagePickRequest, a small class with intent and captureUri. I keep captureUri a plain nullable Uri because it is Parcelable, so a screen can put it in its saved state. The process may well be killed while a camera app is in front, and the URI has to survive that.

The obvious alternative is to change what listOrSingleIntent returns, but that would break everyone who launches its result directly. Another is to copy the URI into an extra on the chooser, but the chooser intent does not come back with the result, so the caller would still have to hold on to it and unpack it. I leave listOrSingleIntent with its signature and make it return the intent of the request built by createImagePickRequest.

To get at the URI cleanly I split the camera builder. createCaptureUri does the file work and yields null on the same IOException that is swallowed today. A private overload of createCameraTakePictureIntent takes the URI and adds EXTRA_OUTPUT only when it is not null. The public function with a Context calls one and then the other, so it still gives an ACTION_IMAGE_CAPTURE intent with the output extra when a file is available and without it otherwise.

The request must not promise a capture that cannot happen. If the permission is missing, the camera branch is never entered and captureUri stays null. If the permission is granted but no camera app resolves, the list is still empty right after the camera attempt, because nothing was added before it. Checking list.isNotEmpty() at that point tells me whether the camera is really on offer, without altering the return type of addIntentIfCanResolve.

Reading the result is the job of pickedImageUris. Any result code other than RESULT_OK gives an empty list. Otherwise URIs in the result intent win: the clip items if any carry a URI, else the data field. Only when the intent has neither does the function consider captureUri. Giving clip items precedence over data avoids counting a selection twice when an app fills both.

Falling back to the capture location blindly would be wrong, since an app can answer RESULT_OK without delivering anything. Before returning the URI, hasContent opens it and tries to read one byte. A missing or unreadable file raises an IOException and counts as empty, as does a file with no bytes. This costs a tiny read on the calling thread, which seems acceptable for one local cache file.

Take a camera example. The permission is granted and the capture URI is content://app/cache/photo.jpg. Today listOrSingleIntent gives a chooser, the camera writes the file, and the screen receives RESULT_OK with a null intent, which tells it nothing. With the new lines createImagePickRequest gives the same kind of chooser plus that URI, and pickedImageUris with RESULT_OK, null and the URI returns a list holding just it, provided the file has content. If the user backs out and the code is RESULT_CANCELED, the list is empty.

Now a gallery example. The user picks content://media/1 and content://media/2, and the app reports both in clipData with the first repeated in data. A screen that reads only data sees one image. The new function returns both, in clip order, and ignores the capture URI. If clipData is absent and data holds content://media/1, the list has that single entry.

Two limits remain. If no cache file could be created, the camera is still offered without an output location, as it is now, and captureUri is null; a camera app then typically returns only a small thumbnail, which is not a URI and so gives an empty list. Dropping the camera in that case would change the chooser existing callers get. Also, if the cache file is reused between captures, an old picture would pass the content check when an app answers RESULT_OK with nothing, and the result alone offers no way to tell.

Tests should pin down the result shapes: a cancelled result, several clip items, clip and data together, data alone, and a null intent with a capture file that has bytes, is empty or is missing. For the request, captureUri should be null without the permission and when no camera app resolves, and should equal the EXTRA_OUTPUT of the offered camera intent otherwise. One more check should confirm that listOrSingleIntent still returns null when nothing resolves.

@@ -1,14 +1,17 @@
 /*
  * Builds intents for opening screens with typed extras, for taking or picking images and for
  * viewing a URI, and checks or requests runtime permissions. createIntent copies each key/value
- * pair into the extras through a type switch. listOrSingleIntent creates camera and gallery
+ * pair into the extras through a type switch. createImagePickRequest creates camera and gallery
  * intents and keeps only those that resolve to an activity. createIntentChoose then turns that
  * list into a chooser whose last entry is the target. Whether the camera is offered depends on
- * checkPermissions, which only reads the current grant state.
+ * checkPermissions, which only reads the current grant state. listOrSingleIntent returns just the
+ * chooser of such a request. pickedImageUris turns the activity result of the chooser back into
+ * the URIs of the chosen images.
  */
 package com.rennerio.gaddex.ui.extension
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +26,14 @@
 import com.rennerio.gaddex.ui.utils.StringEither
 import java.io.IOException
 import java.io.Serializable
+
+/**
+ * An image chooser that is ready to be launched. captureUri is the place where the camera app is
+ * asked to write its picture; it is null when the camera is not offered or has no output location.
+ * Keep captureUri, also in the saved instance state, until the result arrives, and then pass it to
+ * pickedImageUris.
+ */
+class ImagePickRequest(val intent: Intent, val captureUri: Uri?)
 
 /**
  * Branches are tested top to bottom, and the first type that matches picks the putExtra overload.
@@ -77,18 +88,42 @@
     return intent
 }
 
+private fun ClipData.uris(): List<Uri> {
+    return (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+}
+
+/**
+ * Reads the URIs from a result intent. Several picks arrive as clip items and a single one as data.
+ * Some apps fill both for the same selection, so data counts only when no clip item has a URI.
+ */
+private fun Intent.selectedUris(): List<Uri> {
+    val clipUris = clipData?.uris().orEmpty()
+    return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data)
+}
+
 fun createGalleryPickPhotoIntent(): Intent {
     return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 }
 
+/**
+ * Returns the URI of a cache file that a camera app can write to. If the cache file cannot be
+ * created, the IOException is swallowed and the result is null.
+ */
+private fun createCaptureUri(context: Context): Uri? {
+    val cacheImageFile = try { FileUtils.getImageCacheFile(context) } catch (ioEx: IOException) { null }
+    return cacheImageFile?.let { getProviderUriForFile(context, it) }
+}
+
 fun createCameraTakePictureIntent(context: Context): Intent {
+    return createCameraTakePictureIntent(createCaptureUri(context))
+}
+
+private fun createCameraTakePictureIntent(captureUri: Uri?): Intent {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // If the cache file cannot be created, the IOException is swallowed and the intent goes out
-    // without EXTRA_OUTPUT, so the camera app gets no output location.
-    val cacheImageFile = try { FileUtils.getImageCacheFile(context) } catch (ioEx: IOException) { null }
-    if (cacheImageFile != null) {
-        val uri = getProviderUriForFile(context, cacheImageFile)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    // Without a capture URI the intent goes out without EXTRA_OUTPUT, so the camera app gets no
+    // output location.
+    if (captureUri != null) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
     }
 
     return intent
@@ -124,12 +159,30 @@
     }
 }
 
+/**
+ * Returns only the chooser. Use createImagePickRequest when the camera picture is needed later,
+ * because the chooser alone does not tell where it is written.
+ */
 fun listOrSingleIntent(context: Context, withMultiple: Boolean): Intent? {
+    return createImagePickRequest(context, withMultiple)?.intent
+}
+
+/**
+ * Builds the image chooser together with the URI that the camera app writes to. Returns null when
+ * neither a camera nor a gallery app resolves.
+ */
+fun createImagePickRequest(context: Context, withMultiple: Boolean): ImagePickRequest? {
     val list = mutableListOf<Intent>()
+    var captureUri: Uri? = null
     // The camera is offered only when CAMERA is already granted, and it is not requested here.
     // Without it, only the gallery intent is added.
     if (checkPermissions(context, arrayOf(android.Manifest.permission.CAMERA))) {
-        list.addIntentIfCanResolve(context, createCameraTakePictureIntent(context))
+        val outputUri = createCaptureUri(context)
+        list.addIntentIfCanResolve(context, createCameraTakePictureIntent(outputUri))
+        // Nothing was added before, so the list has an entry only if the camera intent resolved.
+        if (list.isNotEmpty()) {
+            captureUri = outputUri
+        }
         // With the camera granted, EXTRA_ALLOW_MULTIPLE is added only when withMultiple is true;
         // in the else branch below it is always put, as true or false.
         if (withMultiple) {
@@ -148,7 +201,48 @@
     }
     // If only one intent resolved, it is the chooser target and the initial-intents array is
     // empty.
-    return list.createIntentChoose(context, StringEither.Resource(R.string.alert_pick_image))
+    val chooser = list.createIntentChoose(context, StringEither.Resource(R.string.alert_pick_image))
+    return chooser?.let { ImagePickRequest(it, captureUri) }
+}
+
+/**
+ * Turns the activity result of an image chooser into the URIs of the chosen images. captureUri is
+ * the one from the ImagePickRequest that was launched. The list is empty when the user cancelled or
+ * the app that answered delivered no image.
+ */
+fun pickedImageUris(
+    context: Context,
+    resultCode: Int,
+    data: Intent?,
+    captureUri: Uri?
+): List<Uri> {
+    if (resultCode != Activity.RESULT_OK) {
+        return emptyList()
+    }
+
+    val selected = data?.selectedUris().orEmpty()
+    if (selected.isNotEmpty()) {
+        return selected
+    }
+
+    // A camera app that was given an output location usually returns no URI of its own, so the
+    // picture has to be looked up where it was told to write.
+    if (captureUri != null && hasContent(context, captureUri)) {
+        return listOf(captureUri)
+    }
+    return emptyList()
+}
+
+/**
+ * Tells whether at least one byte can be read from uri. A missing or unreadable file counts as
+ * empty.
+ */
+private fun hasContent(context: Context, uri: Uri): Boolean {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (ioEx: IOException) {
+        false
+    }
 }
 
 /**
